Callers that want to know whether an inventory holds a compass from this mod have no quick way to ask. They can only compare each stack against one compass at a time. Finding any of the eleven compasses therefore takes one full inventory pass per compass kind, and that runs in per-tick code. I want one cheap per-item test that answers "is this any of our compasses". It must stay complete as compasses are added, so a new entry cannot be missed. Existing fields and registry names must stay exactly as they are.

Right now each compass is a public static final RegistryObject<Item>, created by a direct call to ITEMS.register with a registry path and a supplier that builds the item from a fresh Item.Properties. The only way to recognise one of these items is to call get() on the matching field and compare by reference. The inventory helper does exactly that: a stream over the slots where every stack's item is tested with == against one field's get(). It covers one compass kind per scan, and these helpers probably run from tick-driven code.

The cost comes from that shape. To ask whether a player carries any compass of the mod, a caller needs one scan per kind, chained together. For an inventory of n slots that is up to eleven times n calls to get() plus comparisons. The worst case is common: a player with no compass at all, or with one kind that comes late in the chain. Each get() on a RegistryObject is probably cheap on its own, but it is still a method call with a presence check, repeated for every slot and every kind on every tick. None of that work depends on the inventory. The set of compass items is fixed once the registry event has run.

I want a single test per stack that answers membership in one step. Then an "any compass" check becomes one pass over the inventory, and a caller that needs the exact kind can skip non-compass stacks before doing finer comparisons. The natural structure is an identity set of the eleven Item instances. Items are compared by reference everywhere already, so IdentityHashMap-backed membership matches the existing == semantics exactly. Hashing through equals would add nothing.

The set cannot be built when the class initialises. The header comment points out that the suppliers only run when Forge fires the registry event, and get() throws before then. So the set has to be built on first use. I keep it in a volatile field and build it into a local first, then wrap it unmodifiable and publish it. If two threads race on the first call, each builds an identical set and one wins, which is harmless. Readers never see a half-filled set. If the check is called before registration, get() throws just as it does for any field today, nothing is stored, and a later call builds the set normally.

The other concern is completeness. I could write the eleven fields into a list by hand after the declarations, but that duplicates the registration list. A twelfth compass added later would silently fail the check. Instead I route each registration through a small private helper, registerCompass. It calls ITEMS.register with the same name and supplier, records the returned RegistryObject in a list, and returns it. Every field keeps its name, its type RegistryObject<Item>, its registry path and its lambda unchanged. Only the call on the first line of each declaration changes. The register order stays the same because the fields still initialise top to bottom. The list must be declared before the first compass field, since static initialisers run in textual order, so I place it right after ITEMS. The suppliers stay lazy because the helper only passes them through.

I considered a per-kind lookup, such as a map from item to field. That does not serve the hot question, which is plain membership, and it adds a structure nobody asks for. I also considered sharing one Item.Properties across all entries. That would save a few allocations at startup only, which is not a hot path, and it would change construction in ways the comments describe. Building the set from the recorded RegistryObjects is the smallest thing that turns eleven scans into one.

Two examples show the difference. Take an inventory whose only compass is the small castle compass in its final slot. Today, checking the kinds one after another walks every slot ten times without a match before the eleventh scan finds it in the last slot. With the new test, one pass reaches the last slot and isCompass returns true there. Now take a stack holding the vanilla compass. Today it is compared against each field's get() in turn and matches none. With the new test, isCompass returns false after one identity lookup, because the vanilla item was never registered through this class.

Callers are not touched. Every existing get() on the fields still returns the same item, and the recipe generator, client property registration and inventory checks compile as before. They can adopt isCompass when convenient. The header comment about suppliers and get() timing stays true, and the new members carry their own comments about timing and threading.

A test should pin down several things. After registration, isCompass is true for each of the eleven fields' items. It is false for an unrelated item such as the vanilla compass. The recorded list's size matches the number of compass fields, which guards against a future entry bypassing the helper. Calling isCompass before the registry event throws instead of caching an empty set, and a call after the event then succeeds.

@@ -24,6 +24,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ItemInit {
 	
 	/**
@@ -34,48 +41,88 @@
             "elenaicompass");
 
 	/**
+	 * Every compass passed through registerCompass, in registration order. It is declared before
+	 * the compass fields so it exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> COMPASSES = new ArrayList<RegistryObject<Item>>();
+
+	/**
+	 * Identity set of the compass items, built on the first isCompass call after the registry
+	 * event; volatile so a set built on one thread is seen whole on another.
+	 */
+	private static volatile Set<Item> compassItems;
+
+	/**
+	 * Registers a compass exactly as ITEMS.register does and records it for isCompass, so no
+	 * compass registered here can be left out of that check.
+	 */
+	private static RegistryObject<Item> registerCompass(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> compass = ITEMS.register(name, supplier);
+		COMPASSES.add(compass);
+		return compass;
+	}
+
+	/**
+	 * Tells with one identity lookup whether the item is any compass of this mod, so an inventory
+	 * scan can test each stack once instead of once per compass. Like get(), it throws when called
+	 * before the registry event, and nothing is cached in that case.
+	 */
+	public static boolean isCompass(Item item) {
+		Set<Item> items = compassItems;
+		if (items == null) {
+			Set<Item> built = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+			for (RegistryObject<Item> compass : COMPASSES) {
+				built.add(compass.get());
+			}
+			items = Collections.unmodifiableSet(built);
+			compassItems = items;
+		}
+		return items.contains(item);
+	}
+
+	/**
 	 * A path such as "stronghold_compass" becomes elenaicompass:stronghold_compass; each path may
 	 * be used once, since DeferredRegister rejects a duplicate name.
 	 */
-	public static final RegistryObject<Item> STRONGHOLD_COMPASS = ITEMS.register("stronghold_compass",
+	public static final RegistryObject<Item> STRONGHOLD_COMPASS = registerCompass("stronghold_compass",
             () -> new StrongholdCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
-	public static final RegistryObject<Item> MONUMENT_COMPASS = ITEMS.register("monument_compass",
+	public static final RegistryObject<Item> MONUMENT_COMPASS = registerCompass("monument_compass",
             () -> new MonumentCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
-	public static final RegistryObject<Item> VILLAGE_COMPASS = ITEMS.register("village_compass",
+	public static final RegistryObject<Item> VILLAGE_COMPASS = registerCompass("village_compass",
             () -> new VillageCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
-	public static final RegistryObject<Item> FORTRESS_COMPASS = ITEMS.register("fortress_compass",
+	public static final RegistryObject<Item> FORTRESS_COMPASS = registerCompass("fortress_compass",
             () -> new FortressCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
 	/**
 	 * ModItemGroup builds its icon stack from this entry, so removing or renaming the field breaks
 	 * that class.
 	 */
-	public static final RegistryObject<Item> END_CITY_COMPASS = ITEMS.register("end_city_compass",
+	public static final RegistryObject<Item> END_CITY_COMPASS = registerCompass("end_city_compass",
             () -> new EndCityCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
-	public static final RegistryObject<Item> MANSION_COMPASS = ITEMS.register("mansion_compass",
+	public static final RegistryObject<Item> MANSION_COMPASS = registerCompass("mansion_compass",
             () -> new MansionCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
 	/**
 	 * The remaining entries repeat the same pattern with only the item class and path changing,
 	 * and each path stays lowercase as registry names require.
 	 */
-	public static final RegistryObject<Item> M_MOLTEN_CRATER_COMPASS = ITEMS.register("m_molten_crater_compass",
+	public static final RegistryObject<Item> M_MOLTEN_CRATER_COMPASS = registerCompass("m_molten_crater_compass",
 			() -> new MMoltenCraterCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
-	public static final RegistryObject<Item> M_ENTRANCE_RIFT_COMPASS = ITEMS.register("m_entrance_rift_compass",
+	public static final RegistryObject<Item> M_ENTRANCE_RIFT_COMPASS = registerCompass("m_entrance_rift_compass",
 			() -> new MEntranceRiftCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
-	public static final RegistryObject<Item> V_FORGE_COMPASS = ITEMS.register("v_forge_compass",
+	public static final RegistryObject<Item> V_FORGE_COMPASS = registerCompass("v_forge_compass",
             () -> new VForgeCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
-	public static final RegistryObject<Item> V_PLAYER_HOUSE_COMPASS = ITEMS.register("v_player_house_compass",
+	public static final RegistryObject<Item> V_PLAYER_HOUSE_COMPASS = registerCompass("v_player_house_compass",
 			() -> new VPlayerHouseCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 	
-	public static final RegistryObject<Item> V_SMALL_CASTLE_COMPASS = ITEMS.register("v_small_castle_compass",
+	public static final RegistryObject<Item> V_SMALL_CASTLE_COMPASS = registerCompass("v_small_castle_compass",
 			() -> new VSmallCastleCompassItem(new Item.Properties().func_200916_a(ModItemGroup.COMPASS).func_200917_a(1)));
 
 }
